The splash screen changes the phone's music volume to the game's saved volume while its video plays, but it does not always put the user's own volume back. If the volume was exactly 1 before the splash, the restore step reads that 1 as "keep the current volume", so the game volume stays. If the user leaves with Back before the video finishes, or the screen is recreated, the restore never runs at all. In either case the music volume stays changed for every other app. The user's earlier volume should always come back exactly, and only once.

Before playback, initView stores the current music-stream volume in the static sBeforeVolume. It then calls setVoiceVolume with the stored "gameVolume", defaulting to 1. The only place that undoes this is startGame, which runs from the video's completion listener and calls setVoiceVolume(sBeforeVolume, this). So one helper both applies the game volume and restores the user's volume, and the restore happens on only one path.

The first problem is in setVoiceVolume itself. A value of 1 is a marker meaning "keep the current volume": when volume == 1 it is replaced by getStreamVolume. That makes sense for the default of getIntegerForKey("gameVolume",1), where no saved value should leave the volume alone. It is wrong for the restore, where 1 is a real volume level. The comment there already admits that a saved volume of exactly 1 is not restored. Take a user at music volume 1 with a stored gameVolume of 8. initView sets sBeforeVolume to 1 and the stream to 8. At completion, setVoiceVolume(1) turns 1 into the current 8, so the stream stays at 8. The user's quiet setting is lost.

The second problem is that startGame is the only restore point. If the user presses Back during the video, or the activity is destroyed and recreated, onCompletion never fires and nothing puts the volume back. Take sBeforeVolume 7 and gameVolume 3. After Back mid-video the stream stays at 3 for every app. Recreation is worse: a new initView reads the already changed volume, 3, into sBeforeVolume, so even a later completion "restores" 3.

I could remove the marker from setVoiceVolume, but the marker carries real meaning for the "gameVolume" default. Changing it would alter what happens when no game volume is saved, which this task does not ask for. Instead I split the two jobs. setVoiceVolume keeps applying the game volume with its marker. A new private restoreVoiceVolume calls AudioManager.setStreamVolume(STREAM_MUSIC, sBeforeVolume, 0) directly, so 1 means 1. It uses the same flag 0, so no system volume UI appears, and the same try/catch with printStackTrace that setVoiceVolume uses.

For the missing restore path I override onDestroy and call restoreVoiceVolume before super.onDestroy(). I considered onPause or onStop. Restoring there would mean re-applying the game volume when the user comes back, and the splash has no resume logic for its video. onDestroy covers Back, finishing, and recreation, which are the cases where the splash truly ends without completing. After recreation, the old instance puts the original volume back before the new initView reads it, so sBeforeVolume captures the right value again.

Restoring in onDestroy adds a new risk: restoring twice, or restoring when nothing was changed. startGame restores and then calls finish(), and finish() leads to onDestroy. A second restore there would set the volume again after AppActivity has started, and the game might already have adjusted it. The early exits in onCreate also finish the activity without ever touching the volume. One is the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, the other is the SDK 20-or-lower path that opens LaunchActivity. Because sBeforeVolume is static, it may still hold a stale value from an earlier splash in the same process, and restoring it then would be wrong. So I add an instance field, mVolumeChanged. It is set to true right after initView applies the game volume. restoreVoiceVolume returns at once when the flag is false and clears it before touching the AudioManager. The restore therefore runs at most once per change and never on the paths that changed nothing.

The flag is an instance field on purpose. Each activity instance that changed the volume is responsible for putting it back, and a recreated instance starts with false until its own initView runs. sBeforeVolume stays static as it is. Its doc comment needs to mention onDestroy as a second restore point, and the comment in startGame needs rewording around the new call.

Two comments in setVoiceVolume become false and need mending. The line saying a saved volume of exactly 1 is not restored should instead say that the helper only applies the stored game volume and that restoring goes through the marker-free path. The example that says an sBeforeVolume of 7 is restored as 7 should describe a stored "gameVolume" of 7 being set as 7, since sBeforeVolume no longer goes through this method.

Nothing callers see changes. The activity is still started by plain intents, and Robolectric's buildActivity(SplashActivity.class).create() only runs onCreate, which gains nothing but the flag assignment. startGame stays public with the same signature. getIntegerForKey, setIntegerForKey and the "Cocos2dxPrefsFile" storage are untouched, so saved data is read exactly as before. If the user changes the volume with the hardware keys during the video, the restore still overwrites it, just as startGame already did.

A test should pin down several cases. Starting from a music volume of 1 with gameVolume 8 and driving startGame, the stream should end at 1, where today it stays at 8. Starting at 7 with gameVolume 3 and destroying the activity before completion, the stream should return to 7, where today it stays at 3. Calling startGame and then letting the activity be destroyed should call setStreamVolume for the restore only once. Finally, an activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT and destroyed should not change the stream at all.

@@ -35,9 +35,14 @@
     private VideoView video;
     /**
      * Music-stream volume read before the video starts. It is static so startGame can restore it
-     * when playback completes.
+     * when playback completes, or onDestroy when the splash is left before that.
      */
     private static int sBeforeVolume;
+    /**
+     * True while the music-stream volume has been changed for the splash and not yet put back.
+     * It makes the restore happen once, and not at all when the volume was never touched.
+     */
+    private boolean mVolumeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         // The default of 1 is setVoiceVolume's keep-current marker, so when no "gameVolume" is
         // saved the volume is left as it is.
         setVoiceVolume(getIntegerForKey("gameVolume",1), this);
+        mVolumeChanged = true;
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -127,12 +133,39 @@
     }
 
     public void startGame() {
-        // The volume is restored before leaving. finish() removes the splash from the back stack,
-        // so Back does not return to it.
-        setVoiceVolume(sBeforeVolume, this);
+        // The volume is restored before leaving, so AppActivity starts with the user's own
+        // volume. finish() removes the splash from the back stack, so Back does not return to it.
+        restoreVoiceVolume();
         Intent i = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can end without the video completing: Back during playback, or the activity
+        // being recreated. The volume is put back here in that case; after startGame it has
+        // already been restored and this does nothing.
+        restoreVoiceVolume();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the music-stream volume back to sBeforeVolume exactly. This does not go through
+     * setVoiceVolume, whose marker value 1 would otherwise keep the splash volume instead of
+     * restoring a saved volume of 1. It runs at most once per volume change.
+     */
+    private void restoreVoiceVolume() {
+        if (!mVolumeChanged) {
+            return;
+        }
+        mVolumeChanged = false;
+        try {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sBeforeVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -149,7 +182,8 @@
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A volume of 1 is a marker meaning keep the current volume, 0 mutes, and any other
-            // value is set as given. Because of this, a saved volume of exactly 1 is not restored.
+            // value is set as given. It applies only the stored game volume; restoring the
+            // earlier volume goes through restoreVoiceVolume, which has no such marker.
             if(volume != 0) {
                 if(volume == 1) {
                     volume = current;
@@ -158,8 +192,8 @@
                 volume = 0;
             }
 
-            // The flag 0 sets the volume without showing the system volume UI. For example, an
-            // sBeforeVolume of 7 is restored as 7. Any failure is only printed.
+            // The flag 0 sets the volume without showing the system volume UI. For example, a
+            // stored "gameVolume" of 7 is set as 7. Any failure is only printed.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception e) {
             e.printStackTrace();
